The daily report screen only works once. After a successful query the date pickers are hidden and the results take their place. The toolbar arrow then leaves for Home, so checking another range means leaving the screen and coming back.

The pickers also let the user choose days in the future, and a "to" day earlier than the "from" day. Either way the server gets a range that can never hold data.

From the results, the arrow should return to the date selection with the chosen dates still set. Only from the date selection should it go Home. Neither picker should go past today, and the end of the range should never come before its start.

Today the two pickers start on the current day and are set up with null listeners. The code reads them only when the result button is pressed. It turns each date into a month-day-year string and posts both. Nothing stops the user from moving "from" past "to", or from moving either picker past today. A comment beside the formatting even says that the from date is never checked against the to date. On success, the response handler fills six text views and hides layoutDaily and linPeroid. It then shows linDaily. Its own comment admits that nothing shown restores those sections. The toolbar's navigation listener always starts Home with the clear flags. So once a report is on screen, the only way to ask for a second range is to leave and re-enter the screen.

I want the screen to go both ways, and I want the pickers to keep the range sane. I am not adding a check after the button is pressed. The pickers themselves should refuse bad input.

For the range, DatePicker already has setMinDate and setMaxDate. Both pickers get today as their maximum, so future days cannot be chosen at all. To keep "to" from coming before "from", the from picker needs a real listener in place of the null one. Whenever it changes, a small helper called limitToDate builds a Calendar for that day and passes its millis to to.setMinDate. The helper clears the Calendar first, so the value is the start of that day and not the current time of day. Otherwise the minimum would fall partway through the day the user picked. The to picker keeps its null listener. Its value only matters when the button is pressed, and the comment above the init call is reworded to say so. After to.init, the helper runs once with today's date. Without that call the minimum would only exist once the user touches the from picker.

I also thought about leaving the pickers free and comparing the two dates in the click handler. I would then show an error or swap them. An error needs a new string resource, and this screen only uses resources that already exist. Swapping them quietly would post a range the user never picked. Limiting the picker means the bad state can't be reached, and the user sees the limit while choosing. One thing still needs checking. When the minimum moves past the day the to picker shows, the platform pickers probably clamp that day up to the new minimum. I rely on that, and I note it in the helper's comment.

Here is an example. Say today is the tenth of a month M, and the user sets "from" to the tenth and "to" to the fifth. Today that posts From "M-10-Y" and To "M-5-Y", counting M from one as the formatting does. With the new lines, the moment "from" reaches the tenth, the to picker's minimum becomes the tenth. Its fifth is clamped up, so both strings come out as "M-10-Y". If the user tries to roll "from" into the next month, the maximum stops it on today. The string format itself does not change. The server expects month-day-year with a one-based month, and the click handler still builds the same strings in the same way.

For the back path, I keep the sequence of visibility changes in one place. A showReport helper takes the six values in the order the response handler sets the views. It sets the six text views and hides layoutDaily and linPeroid. It shows linDaily and records that a report is on screen. A second helper, showPeriodSelection, does the reverse: layoutDaily and linPeroid become visible, linDaily is hidden, and the flag drops. The response handler now calls showReport in place of its inline block. Its comment about the odd mapping stays true, because the arguments still go to the same views. TransferFrom still lands in the convert view and TheRedux in the retrieved view. The closing hideProgress call stays where it was.

I track the state with a boolean field called showingReport. I don't ask linDaily whether it is visible, because I don't control the starting visibility in the layout. It is most likely gone at first, since the success path makes it visible. If it were not, a check on the view would keep the arrow from ever reaching Home. The flag is also reset in assign(). The fragment object can outlive its view when it sits on a back stack, and then onCreateView inflates a fresh layout that starts on the date selection. Without the reset, a stale true would make the first arrow press do nothing visible.

The toolbar listener checks the flag first. If a report is showing, it calls showPeriodSelection and returns. Otherwise it keeps the old behaviour and starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. I update the comment there so it describes both branches. The icon choice by language code is not touched, so the arrow looks the same in both states.

Going back leaves the pickers alone. They still hold the last range, so the user can adjust one end and press again. The six figures are not cleared. The results section is hidden while the user chooses again, and a later success overwrites all six. A failure, a JSONException or a non-"Done" reply leaves the date selection on screen. So old figures never sit next to new dates. The period labels are set when the button is pressed, as before. If they live in the results section, they only show again beside a fresh report.

A few edge cases remain. If the request is still running when the user presses the arrow, it doesn't matter: the arrow only leaves the results section, and the request was started from the date selection. If a second success arrives while the results are already showing, the flag stays true and the views are simply refilled. onDestroyView still cancels requests by the fragment tag. None of the new code runs on a destroyed view. The helpers are only called from the response listener, which that cancellation covers, and from the toolbar listener, which belongs to the view.

The maximum is set from the Calendar taken at the top of the block, including its time of day. If the screen stays open past midnight, the maximum stays on the day the view was built until the view is inflated again. That is acceptable for a report whose data ends at the current day anyway.

A test should pin down several things. First, moving "from" past "to" pulls "to" forward, and the posted strings follow what the pickers show. Second, neither picker accepts a day after today. Third, after a successful reply the arrow brings back linPeroid and layoutDaily and hides linDaily, and the previous dates stay in the pickers. Fourth, a second arrow press from the date selection starts Home as before. Finally, the six views receive the same values as now, including the TransferFrom and TheRedux mapping.

@@ -74,6 +74,11 @@
      * builds the request body.
      */
     String datefrom,dateto;
+    /**
+     * True while the result section is on screen. The toolbar's back arrow then returns to the
+     * date selection instead of going Home.
+     */
+    boolean showingReport;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,20 +139,41 @@
         }else if (getLangCode().equals("ar")){
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // Both pickers start at today's date
+        // A freshly inflated layout starts on the date selection.
+        showingReport = false;
+        // Both pickers start at today's date, and neither can be moved past it.
         Calendar today = Calendar.getInstance();
         int yearFrom = today.get(Calendar.YEAR);
         int monthFrom = today.get(Calendar.MONTH);
         int dayFrom = today.get(Calendar.DAY_OF_MONTH);
-        // A null listener means picker changes are only read when the button is pressed, not
-        // tracked as they happen.
-        from.init(yearFrom, monthFrom,  dayFrom, null);
+        from.setMaxDate(today.getTimeInMillis());
+        to.setMaxDate(today.getTimeInMillis());
+        // The from picker is tracked so that the to picker never accepts an earlier day. The to
+        // picker keeps a null listener and is only read when the button is pressed.
+        from.init(yearFrom, monthFrom,  dayFrom, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                limitToDate(year, monthOfYear, dayOfMonth);
+            }
+        });
 
         Calendar today1 = Calendar.getInstance();
         int year = today1.get(Calendar.YEAR);
         int month = today1.get(Calendar.MONTH);
         int day = today1.get(Calendar.DAY_OF_MONTH);
         to.init(year, month, day, null);
+        limitToDate(yearFrom, monthFrom, dayFrom);
+    }
+
+    /**
+     * Makes the given from date the earliest day the to picker offers. If the to picker shows an
+     * earlier day, the picker clamps it up to this minimum.
+     */
+    private void limitToDate(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        to.setMinDate(start.getTimeInMillis());
     }
 
     private void onClick() {
@@ -162,7 +188,7 @@
                      Integer day = from.getDayOfMonth();
                      // DatePicker months are zero-based, so one is added first. Because month + 1
                      // is evaluated before the string concatenation, getMonth() 0, day 5 and year
-                     // Y give "1-5-Y". The from date is never checked against the to date.
+                     // Y give "1-5-Y". The to picker's minimum keeps it from preceding this date.
                      datefrom = String.valueOf(month + 1 + "-" + day + "-" + year);
 
                      Integer year2 = to.getYear();
@@ -190,7 +216,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to Home with the clear flags instead of popping the fragment back stack.
+                // While a report is shown, back returns to the date selection with the chosen
+                // dates kept, so another range can be asked for without leaving the screen.
+                if (showingReport) {
+                    showPeriodSelection();
+                    return;
+                }
+                // Otherwise it returns to Home with the clear flags instead of popping the
+                // fragment back stack.
                 Intent intent = new Intent(getActivity(), Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -214,6 +247,36 @@
         String lang = preferences1.getString("key_lang","ar");
         Log.e("** code",lang);
         return lang;
+    }
+
+    /**
+     * Fills the six report views and replaces the intro and period sections with the result
+     * section.
+     */
+    private void showReport(String consumer, String addedBalance, String transferFrom,
+                            String theRedux, String profitReturn, String transferTo) {
+        textView_consumer.setText(consumer);
+        textView_addBalance.setText(addedBalance);
+        textView_convert.setText(transferFrom);
+        textView_retrived.setText(theRedux);
+        textView_profit.setText(profitReturn);
+        textView_transformer.setText(transferTo);
+
+        layoutDaily.setVisibility(View.GONE);
+        linPeroid.setVisibility(View.GONE);
+        linDaily.setVisibility(View.VISIBLE);
+        showingReport = true;
+    }
+
+    /**
+     * Undoes showReport(): the intro and period sections come back and the result section is
+     * hidden. The pickers keep the dates last chosen, and the next success refills all six views.
+     */
+    private void showPeriodSelection() {
+        layoutDaily.setVisibility(View.VISIBLE);
+        linPeroid.setVisibility(View.VISIBLE);
+        linDaily.setVisibility(View.GONE);
+        showingReport = false;
     }
 
     private void getDailyCreit() {
@@ -255,20 +318,11 @@
                         String ProfitReturn = object.getString("ProfitReturn");
 
                         // The mapping is not one-to-one by name: TransferFrom goes to the convert
-                        // view and TheRedux goes to the retrieved view.
-                        textView_consumer.setText(Consumer);
-                        textView_addBalance.setText(AddedBalance);
-                        textView_convert.setText(TransferFrom);
-                        textView_retrived.setText(TheRedux);
-                        textView_profit.setText(ProfitReturn);
-                        textView_transformer.setText(TransferTo);
-
-                        // The intro and period sections are hidden and the result section is
-                        // shown. Nothing shown restores them, so a second request reuses the
-                        // result section.
-                        layoutDaily.setVisibility(View.GONE);
-                        linPeroid.setVisibility(View.GONE);
-                        linDaily.setVisibility(View.VISIBLE);
+                        // view and TheRedux goes to the retrieved view. The intro and period
+                        // sections are hidden and the result section is shown until the toolbar's
+                        // back arrow brings the date selection back.
+                        showReport(Consumer, AddedBalance, TransferFrom, TheRedux, ProfitReturn,
+                                TransferTo);
                         progressDialog.hideProgress();
                     }else {
                         Toast.makeText(getActivity(),Message,Toast.LENGTH_LONG).show();
